The material search form spells out its eight label and field pairs twice, once for the normal arrangement and once for the horizontal one, and states the column count a third time as a bare number. The four measurement criteria are also assembled and checked through near-identical copied code. Adding or moving one criterion means several matching changes, and missing one silently leaves the two arrangements out of step. Each pair and its position should be stated once, with both arrangements and the count following from it. The form must look, validate and search exactly as it does today.

The form has eight criteria, and the code that places them is written out in full twice. init adds jLabel1, txtMaterial, jLabel2, txtType and so on with a null constraint, and changeToHorizontalLayout adds the same sixteen components again with literal constraints from "0,0" to "7,1". On top of that, getColumnCount returns a literal 8. Nothing ties these three statements together except the care of whoever changes them next.

The failure this invites is a quiet one. Suppose a ninth criterion goes into init only. The form looks right until something switches it to the horizontal layout, at which point removeAll drops the new pair and nothing puts it back. The compiler has no opinion on that, and no exception is thrown. The same goes for a count that stays at 8 while nine pairs are placed.

The measurement criteria have a similar problem one level down. Outer diameter, inner diameter, length and wall each get a BorderLayout with a horizontal gap of 3, an operator in WEST and a number in CENTER, and all but wall get a unit in EAST. That is one recipe applied four times, but its steps are interleaved across panels and mixed with label texts, so it takes real effort to see that wall is the only exception. The checks in getAgent are also four copies of one nested condition, differing only in the resource key and the field.

I want the pairs stated once, as data. A two-dimensional array called criteria, holding a label and a field per row in display order, is enough. The row index is the horizontal position, so both arrangements become loops over the same rows and getColumnCount becomes criteria.length. I type it as Component because that is all the add calls need; I would rather not assume anything narrower about PartNumberBrowsePane or the combo classes.

The obvious alternative is a small class per criterion that owns its label, operator, number and unit. It would read well, but it would push the existing fields into a new holder. Those fields are package-private, so other classes in the package may reach them by name, and that would have to be checked first. Keeping every field and letting the array refer to the same instances gives most of the benefit with none of that risk. For the same reason I pass borderLayout1 to borderLayout4 into the shared assembly code instead of creating new layouts there and leaving those fields idle.

Initialisation order matters for the array. Java runs instance initialisers in textual order, so criteria has to come after every component it refers to. Placed right after txtLengthUnit it does, and the constructor calls init only once all initialisers have finished, so init sees a complete table. The rows hold references to the panels, not copies, so it does not matter that jPanel1 to jPanel4 are still empty when the array is created.

The horizontal layout has a detail that is easy to lose. Its first size array has nine entries of -2, while only indices 0 to 7 are used. The spare column may well be there for a surrounding pane that places something of its own at the index getColumnCount returns; that is an inference, but either way it is part of today's layout. I therefore size the array as criteria.length + 1 and fill it with -2, which gives nine entries for eight rows, and I say so in a comment so nobody trims it as an off-by-one.

Taking one pair through both forms: today inner diameter is added as jLabel5 at "3,0" and jPanel1 at "3,1". Under the loop, i is 3, criteria[3] is jLabel5 and jPanel1, and the constraints built are "3,0" and "3,1". The last row gives jLabel7 at "7,0" and txtPartType at "7,1", again what the literals say. If a ninth row is added later, the size array becomes ten entries, the count becomes 9 and both arrangements pick the row up, whereas the present lines need each of those changed by hand.

For the checks, I move the repeated condition into passesNumberCheck, which is true when isNullObject accepts the field's text or when isDoubleDigit does. getAgent joins four calls with || on their negation, in the order inner diameter, length, outer diameter, wall. That order is not the display order, and it is tempting to align the two now that there is a table, but it decides which field is complained about first, so I leave it alone. It also means the checks stay separate from criteria, which describes placement only.

Short-circuiting is what keeps this equivalent. Take text that isDoubleDigit rejects, say "abc" in both length and wall, with an inner diameter that passes. Today the length check fails and getAgent returns null before wall is examined. With the new condition the length operand is true, evaluation stops there, the wall call never happens and the result is null as well. With all four fields passing, every operand is false and the agent is built as before. MaterialHomeSearchReportPane compares the result of getAgent with null, so that null return is the contract to preserve.

The arguments to isDoubleDigit also stay as they are: the resource text for the same key, the NumberTextField itself and this pane. I considered passing the label and reading its text, which would save naming the key, but it would tie a validation message to whatever the label happens to show at that moment. Keeping the key is plainer and leaves the message source untouched.

Assembling the four panels through initCriterionPanel makes wall's exception explicit: it passes null for the unit and nothing is added in EAST. One small internal difference follows. jPanel3 currently receives its number field before its operator, while the other three receive the operator first; now all four get operator, number, unit. BorderLayout places by region, so the appearance is unaffected, and Swing's usual focus traversal goes by position on screen. Only code that indexed into jPanel3's children would notice, and I consider that improbable.

The label texts stay as individual setText calls. Folding the resource keys into the table would be possible, but it would mix strings with components in one array or call for a row type, and each label text is already set in just one place. The problem is repeated placement and repeated assembly, so that is where I stop.

A test should pin down the parts that used to depend on discipline. After construction, the pane's children should be the sixteen components in alternating label and field order; after changeToHorizontalLayout they should be the same sixteen in the same order, and half their number should equal getColumnCount, which is 8. The wall panel should have two children and the other three panels three each, with the operator, number and unit in their regions. For getAgent, it is worth covering a bad length together with a bad wall, expecting null and a complaint about length only, though that probably needs a way to intercept the message that isDoubleDigit shows.

@@ -21,6 +21,9 @@
 import bb.gui.swing.homepage.HomePageAgentPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -69,6 +72,20 @@
     JComboBox txtOuterDiameterUnit = new MaterialSizeUnit();
     JComboBox txtInnerDiameterUnit = new MaterialSizeUnit();
     JComboBox txtLengthUnit = new MaterialSizeUnit();
+    /**
+     * The label/field pairs in display order. Both layouts and getColumnCount follow this table,
+     * so it must stay below the components it refers to.
+     */
+    private final Component[][] criteria = {
+            { jLabel1, txtMaterial },
+            { jLabel2, txtType },
+            { jLabel3, jPanel3 },
+            { jLabel5, jPanel1 },
+            { jLabel8, jPanel4 },
+            { jLabel4, jPanel2 },
+            { jLabel6, txtPartNumber },
+            { jLabel7, txtPartType }
+    };
 
     public MaterialHomeReportPane() {
         init();
@@ -83,32 +100,12 @@
         // Runs before the checks so that they and the setters below read the text as
         // ClientUtil.trimWindowTextFields leaves it.
         ClientUtil.trimWindowTextFields(this);
-        // A field is checked only when isNullObject is false for its text; otherwise its value
-        // goes to getTextNumberNull unchecked. The string passed is the same resource text that
-        // labels the field.
-        if (!ClientUtil.isNullObject(txtInnerDiameter.getText())) {
-            if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.InnerDiameter"), //$NON-NLS-1$
-                    txtInnerDiameter, this)) {
-                return null;
-            }
-        }
-        if (!ClientUtil.isNullObject(txtLength.getText())) {
-            if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.Length"), //$NON-NLS-1$
-                    txtLength, this)) {
-                return null;
-            }
-        }
-        if (!ClientUtil.isNullObject(txtOuterDiameter.getText())) {
-            if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.OuterDiameter"), //$NON-NLS-1$
-                    txtOuterDiameter, this)) {
-                return null;
-            }
-        }
-        if (!ClientUtil.isNullObject(txtWall.getText())) {
-            if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.WallODID2"), //$NON-NLS-1$
-                    txtWall, this)) {
-                return null;
-            }
+        // The first failed check ends the evaluation, so later fields are not checked.
+        if (!passesNumberCheck("MaterialHomeReportPane.InnerDiameter", txtInnerDiameter) //$NON-NLS-1$
+                || !passesNumberCheck("MaterialHomeReportPane.Length", txtLength) //$NON-NLS-1$
+                || !passesNumberCheck("MaterialHomeReportPane.OuterDiameter", txtOuterDiameter) //$NON-NLS-1$
+                || !passesNumberCheck("MaterialHomeReportPane.WallODID2", txtWall)) { //$NON-NLS-1$
+            return null;
         }
         PartMaterialReportAgent agent = new PartMaterialReportAgent();
         agent.setInnerDiameter(txtInnerDiameter.getTextNumberNull());
@@ -136,6 +133,15 @@
     }
 
     /**
+     * A field is checked only when isNullObject is false for its text; otherwise it passes
+     * unchecked. labelKey is the resource key of the text that labels the field.
+     */
+    private boolean passesNumberCheck(String labelKey, NumberTextField field) {
+        return ClientUtil.isNullObject(field.getText())
+                || ClientUtil.isDoubleDigit(EngineeringUtil.getString(labelKey), field, this);
+    }
+
+    /**
      * This is the inverse of getAgent. The argument must be a non-null PartMaterialReportAgent
      * with a non-null part key, or the cast or a getter call throws. For the non-editable combos,
      * a value that is not in the list leaves the current selection unchanged.
@@ -169,31 +175,21 @@
      */
     public void changeToHorizontalLayout() {
         this.removeAll();
-        this.setLayout(new TableLayoutEx(new double[] { -2, -2, -2, -2, -2, -2, -2, -2, -2 }, new double[] { -2, -2 }, 5, 5));
-        this.add(jLabel1, "0,0");
-        this.add(txtMaterial, "0,1");
-        this.add(jLabel2, "1,0");
-        this.add(txtType, "1,1");
-        this.add(jLabel3, "2,0");
-        this.add(jPanel3, "2,1");
-        this.add(jLabel5, "3,0");
-        this.add(jPanel1, "3,1");
-        this.add(jLabel8, "4,0");
-        this.add(jPanel4, "4,1");
-        this.add(jLabel4, "5,0");
-        this.add(jPanel2, "5,1");
-        this.add(jLabel6, "6,0");
-        this.add(txtPartNumber, "6,1");
-        this.add(jLabel7, "7,0");
-        this.add(txtPartType, "7,1");
-    }
-
-    /**
-     * This equals the eight label/field pairs placed at indices 0 to 7 in
-     * changeToHorizontalLayout.
+        // One column more than there are pairs; the last one is left empty here.
+        double[] columns = new double[criteria.length + 1];
+        Arrays.fill(columns, -2);
+        this.setLayout(new TableLayoutEx(columns, new double[] { -2, -2 }, 5, 5));
+        for (int i = 0; i < criteria.length; i++) {
+            this.add(criteria[i][0], i + ",0");
+            this.add(criteria[i][1], i + ",1");
+        }
+    }
+
+    /**
+     * This equals the number of label/field pairs that changeToHorizontalLayout places.
      */
     public int getColumnCount() {
-        return 8;
+        return criteria.length;
     }
 
     /**
@@ -209,49 +205,35 @@
         jLabel4.setText(EngineeringUtil.getString("MaterialHomeReportPane.WallODID2"));
         jLabel5.setText(EngineeringUtil.getString("MaterialHomeReportPane.InnerDiameter"));
         // jPanel3 holds outer diameter, jPanel1 inner diameter, jPanel4 length and jPanel2 wall.
-        // Each puts the operator WEST, the number CENTER and the unit EAST with a 3-pixel
-        // horizontal gap, so the number field takes any extra width.
-        jPanel3.setLayout(borderLayout1);
-        jPanel1.setLayout(borderLayout2);
-        jPanel2.setLayout(borderLayout3);
-        borderLayout1.setHgap(3);
-        borderLayout2.setHgap(3);
-        borderLayout3.setHgap(3);
+        // Wall has no unit combo, so its panel shows only the operator and the number.
+        initCriterionPanel(jPanel3, borderLayout1, txtOuterOperator, txtOuterDiameter, txtOuterDiameterUnit);
+        initCriterionPanel(jPanel1, borderLayout2, txtInnerOperator, txtInnerDiameter, txtInnerDiameterUnit);
+        initCriterionPanel(jPanel4, borderLayout4, txtLengthOperator, txtLength, txtLengthUnit);
+        initCriterionPanel(jPanel2, borderLayout3, txtWallOperator, txtWall, null);
         jLabel3.setText(EngineeringUtil.getString("MaterialHomeReportPane.OuterDiameter"));
         jLabel6.setText(EngineeringUtil.getString("MaterialHomeReportPane.Part"));
         jLabel7.setText(EngineeringUtil.getString("MaterialHomeReportPane.PartType"));
         jLabel8.setText(EngineeringUtil.getString("MaterialHomeReportPane.Length"));
-        jPanel4.setLayout(borderLayout4);
-        borderLayout4.setHgap(3);
-        jPanel4.add(txtLengthOperator, BorderLayout.WEST);
-        jPanel4.add(txtLength, BorderLayout.CENTER);
-        jPanel3.add(txtOuterDiameter, BorderLayout.CENTER);
-        jPanel3.add(txtOuterOperator, BorderLayout.WEST);
-        jPanel1.add(txtInnerOperator, BorderLayout.WEST);
-        jPanel1.add(txtInnerDiameter, BorderLayout.CENTER);
-        // The wall panel gets no EAST component, so it shows only the operator and the number.
-        jPanel2.add(txtWallOperator, BorderLayout.WEST);
-        jPanel2.add(txtWall, BorderLayout.CENTER);
-        jPanel3.add(txtOuterDiameterUnit, BorderLayout.EAST);
-        jPanel1.add(txtInnerDiameterUnit, BorderLayout.EAST);
-        jPanel4.add(txtLengthUnit, BorderLayout.EAST);
         this.setLayout(layout);
-        this.add(jLabel1, null);
-        this.add(txtMaterial, null);
-        this.add(jLabel2, null);
-        this.add(txtType, null);
-        this.add(jLabel3, null);
-        this.add(jPanel3, null);
-        this.add(jLabel5, null);
-        this.add(jPanel1, null);
-        this.add(jLabel8, null);
-        this.add(jPanel4, null);
-        this.add(jLabel4, null);
-        this.add(jPanel2, null);
-        this.add(jLabel6, null);
-        this.add(txtPartNumber, null);
-        this.add(jLabel7, null);
-        this.add(txtPartType, null);
+        for (int i = 0; i < criteria.length; i++) {
+            this.add(criteria[i][0], null);
+            this.add(criteria[i][1], null);
+        }
+    }
+
+    /**
+     * Puts the operator WEST, the number CENTER and the unit EAST with a 3-pixel horizontal gap,
+     * so the number field takes any extra width. A null unit leaves EAST empty.
+     */
+    private void initCriterionPanel(JPanel panel, BorderLayout panelLayout, JComboBox operator,
+            NumberTextField number, JComboBox unit) {
+        panelLayout.setHgap(3);
+        panel.setLayout(panelLayout);
+        panel.add(operator, BorderLayout.WEST);
+        panel.add(number, BorderLayout.CENTER);
+        if (unit != null) {
+            panel.add(unit, BorderLayout.EAST);
+        }
     }
 
     /**
